On the account statistics screen, the margins of the six cards are written out separately for each card, as four positional pixel values. Nothing in those values says which column a card belongs to, so swapping two of them would break the gap between the columns without any compile error, and any spacing change has to be repeated six times. The two-column spacing should be decided in one place, with each card stating only its column. Every card must keep exactly the margins it has today, and its texts and icon must not change.

Each of the six statistic cards currently sets its own margins. The code calls getCardView, casts the result's layoutParams to ViewGroup.MarginLayoutParams, calls setMargins with four values, and assigns layoutParams back to itself. That sequence is written out in full for every card, and the only thing that differs between the copies is the order of the arguments.

There are in fact only two orders. The carpool card, the card with ic_statistic_godchildren and the card with ic_statistic_kilometers use normal, large, small, normal. The money card, the CO2 card and the card with ic_user_placeholder use small, large, normal, normal. The first order belongs to the left column and the second to the right, as the comment in the carpool block explains.

The cause of the awkwardness is that the column is never stated as a value. It has to be inferred from whether normal or small comes first in an argument list. All four arguments are Int, so the compiler accepts any permutation. If someone moves a card to the other column and forgets to swap two values, the card ends up with the small margin at the outer edge and the normal one in the gap, and nothing fails.

The explanation is also attached to the wrong place. The mirroring rule is a comment inside the first card, the money card has a shorter comment that refers to the card above it, and the remaining blocks have no explanation of their own margins. A reader who starts at the kilometers card sees four bare names and has to look elsewhere to learn why small comes third.

I want each card to say which column it is in, and one function to turn that into margins. So I add a CardColumn enum with LEFT and RIGHT, a small CardMargins class that names the four sizes by their role, and a placeCard function that takes a card, a column and the margins. The names outer and inner carry the meaning that the positions carry today: outer is the side at the edge of the grid, and inner is the side facing the other column.

The simplest alternative is a helper that takes the four integers and calls setMargins. It would shorten the blocks, but each call would still have to choose the order, so the mistake I care about would remain possible. A Boolean such as onLeft would fix the order, yet a bare true or false at the call says less than CardColumn.LEFT. The enum costs one line and reads correctly at each use.

Another option is to read the three dimensions inside the helper and drop the nested let calls. That would look them up again for every card, whereas today they are read once before the cards are set up. It would also mean reindenting the whole setup for no gain in clarity about columns. I keep normal, small and large as they are and build one CardMargins from them just before the first card.

Relative margins, with a start and an end instead of a left and a right, are tempting now that the decision sits in one function. I leave that out. setMargins works with absolute sides, and switching to relative ones could change what users of right-to-left languages see, which depends on how the surrounding rows are laid out and would have to be checked separately. This work is meant to leave every position alone.

Take a device where padding_normal is 16 pixels, padding_small is 8 and padding_large is 24. Today the carpool card calls setMargins(16, 24, 8, 16). With the new code, margins holds outer 16, top 24, inner 8 and bottom 16, and the LEFT branch passes outer, top, inner, bottom, which is again 16, 24, 8, 16.

With the same sizes, the money card today calls setMargins(8, 24, 16, 16). The RIGHT branch passes inner, top, outer, bottom, which gives 8, 24, 16, 16. The total gap between two neighbouring cards stays at 8 plus 8, and both outer edges stay at 16. Top and bottom do not depend on the column, so they are passed in the same positions in both branches.

One detail must survive the move: assigning layoutParams back after changing the margins. setMargins alone only writes fields on the params object, and it is the assignment that makes the view request a new layout. placeCard therefore keeps the params in a local value, changes them and assigns them to the same card view. The comment explaining this moves with it, so it covers all six cards rather than only the first.

The failure behaviour also stays the same. getCardView still relies on the first child being a LinearLayout whose first child is a CardView, and the cast to ViewGroup.MarginLayoutParams is still unconditional, so a layout that breaks either assumption still throws ClassCastException while the cards are being set up. I do not want a safe cast here, because silently skipping the margins would hide a broken layout.

Little else has to change. The CO2 card gets its texts and icon from showCo2Card or showFallbackCo2Card just before its margins are set, so its apply block shrinks to a single placeCard call, and the comment above it remains true. The other five cards keep their setResources calls and place themselves at the end of the same block. The new types and the function are private to the fragment, and AccountContainerFragment, which adds the screen through newInstance, is not affected.

A test should launch the fragment, find the CardView inside each of the six statistic views and compare its four margins with the dimension resources. Left cards should have padding_normal on the left and padding_small on the right, right cards the reverse, and all of them padding_large on top and padding_normal at the bottom. Checking all six matters more than checking one per column, because the remaining risk is a card given the wrong CardColumn. The expected values should be read from resources, so that a deliberate change to a dimension does not break the test.

@@ -90,6 +90,51 @@
      */
     private fun getCardView(view: AccountStatisticView) =
         ((view.getChildAt(0) as LinearLayout).getChildAt(0) as CardView)
+
+    /**
+     * The column of the two-column grid that a statistic card belongs to. It decides which side of
+     * the card is at the edge of the grid and which side faces the other column.
+     */
+    private enum class CardColumn { LEFT, RIGHT }
+
+    /**
+     * The margins shared by all statistic cards, in pixels. They are named by their role in the
+     * grid, because the left and right sides swap roles between the two columns.
+     */
+    private class CardMargins(
+        /** Margin on the side at the edge of the grid. */
+        val outer: Int,
+        val top: Int,
+        /** Margin on the side that faces the other column. */
+        val inner: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Sets the margins of the card inside the given view according to its column. Cards on the
+     * right mirror the cards on the left, so the outer edges and the gap between two cards are the
+     * same in every row.
+     */
+    private fun placeCard(view: AccountStatisticView, column: CardColumn, margins: CardMargins) {
+        val cardView = getCardView(view)
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        when (column) {
+            CardColumn.LEFT -> params.setMargins(
+                margins.outer,
+                margins.top,
+                margins.inner,
+                margins.bottom
+            )
+            CardColumn.RIGHT -> params.setMargins(
+                margins.inner,
+                margins.top,
+                margins.outer,
+                margins.bottom
+            )
+        }
+        // Setting layoutParams again makes the view request a new layout with the changed margins.
+        cardView.layoutParams = params
+    }
 
     private fun observeShareEvents() = accountStatisticsViewModel.avatar.observe(viewLifecycleOwner) { avatar ->
         if (!shareRequested) return@observe
@@ -198,6 +243,14 @@
             resources.getDimensionPixelSize(R.dimen.padding_small).let { small ->
                 resources.getDimensionPixelSize(R.dimen.padding_large).let { large ->
 
+                    // The gap between two cards is small and their outer edges are normal.
+                    val margins = CardMargins(
+                        outer = normal,
+                        top = large,
+                        inner = small,
+                        bottom = normal
+                    )
+
                     requireBinding().carpoolStat.apply {
                         setResources(
                             titleRes = R.string.screen_user_account_statistics_statistic_one_title_text,
@@ -206,20 +259,7 @@
                             iconRes = R.drawable.ic_user_validation
                         )
 
-                        // Cards on the left get (normal, large, small, normal). Cards on the right
-                        // get the mirrored (small, large, normal, normal), so the gap between two
-                        // cards is small and their outer edges are normal.
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                normal,
-                                large,
-                                small,
-                                normal
-                            )
-                            // Setting layoutParams again makes the view request a new layout with
-                            // the changed margins.
-                            layoutParams = this.layoutParams
-                        }
+                        placeCard(this, CardColumn.LEFT, margins)
                     }
 
                     requireBinding().moneyStat.apply {
@@ -230,17 +270,7 @@
                             iconRes = R.drawable.ic_statistic_money
                         )
 
-                        // Right-hand card, so the small and normal margins are swapped compared
-                        // with the card above.
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                small,
-                                large,
-                                normal,
-                                normal
-                            )
-                            layoutParams = this.layoutParams
-                        }
+                        placeCard(this, CardColumn.RIGHT, margins)
                     }
 
                     requireBinding().godchildrenStat.apply {
@@ -251,15 +281,7 @@
                             iconRes = R.drawable.ic_statistic_godchildren
                         )
 
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                normal,
-                                large,
-                                small,
-                                normal
-                            )
-                            layoutParams = this.layoutParams
-                        }
+                        placeCard(this, CardColumn.LEFT, margins)
                     }
 
                     // The CO2 card's texts and icon come from the same flag check used in
@@ -272,17 +294,7 @@
 
                     // Only the margins are set here, because the two functions above already set
                     // the CO2 card's texts and icon.
-                    requireBinding().co2Stat.apply {
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                small,
-                                large,
-                                normal,
-                                normal
-                            )
-                            layoutParams = this.layoutParams
-                        }
-                    }
+                    placeCard(requireBinding().co2Stat, CardColumn.RIGHT, margins)
 
                     requireBinding().distanceStat.apply {
                         setResources(
@@ -292,15 +304,7 @@
                             iconRes = R.drawable.ic_statistic_kilometers
                         )
 
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                normal,
-                                large,
-                                small,
-                                normal
-                            )
-                            layoutParams = this.layoutParams
-                        }
+                        placeCard(this, CardColumn.LEFT, margins)
                     }
 
                     requireBinding().carpoolersStat.apply {
@@ -311,15 +315,7 @@
                             iconRes = R.drawable.ic_user_placeholder
                         )
 
-                        getCardView(this@apply).apply {
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                small,
-                                large,
-                                normal,
-                                normal
-                            )
-                            layoutParams = this.layoutParams
-                        }
+                        placeCard(this, CardColumn.RIGHT, margins)
                     }
 
                     // Treat loading state
